When the customer source sheet opens, only the chip for the current filter.from value is switched on. The other two chips are left as they come out of the layout, so a chip the layout already checks can stay checked next to the real one. A source string that is none of the three known values also leaves the selected index at whatever it held before, usually 0, although no chip is checked. Chip clicks then act on a choice the user never made. Opening the sheet should show exactly one checked chip for a known source, none otherwise, and a matching index.

Today onCreateView copies filter.from into selectedSource and runs an if/else chain over the three known strings. The null branch is the only one that touches all three chips. It unchecks each of them and sets selectedIndex to -1. Each of the other branches calls setChecked(true) on its own chip and sets the index, and never clears the other two. A string that matches nothing falls past every branch. No chip changes, and selectedIndex keeps its earlier value.

The null branch unchecks every chip on purpose, which suggests the layout can inflate with a chip already checked. If it does, a filter of MY_CUSTOMERS gives two checked chips: chips[0] from the branch and any chip the layout preset. The unknown-string case is worse because of the index. On a new fragment the field defaults to 0. If the same instance builds its view again, the field holds the last click. The click dispatcher probably treats selectedIndex as the chip that is currently checked: it unchecks chips[previous] and compares the clicked position against it. With a stale 0 and nothing checked, a tap on the first chip probably counts as a repeat of the current choice, so selectedSource is never set to MY_CUSTOMERS.

Here is an example. With filter.from = "SHARE_CUSTOMERS" the present code checks chips[1], sets selectedIndex to 1, and leaves chips[0] and chips[2] as the layout made them. The new code gives chips[1] checked, the other two explicitly unchecked, and index 1. With filter.from = "OTHER" on a new instance, the present code leaves index 0 and touches no chip. The new code gives index -1 and three unchecked chips, the same state a null source gives today.

The fix sets the checked state of every chip from a single computed index, so the index and the visible chips cannot drift apart. I add a static array of the three source strings in chip order, at positions 0, 1 and 2. Before, that order was stated only in the comment beside the chips array and in the branches of the if/else chain. The index becomes the position of selectedSource in that array, or -1 if it is absent, and a loop then calls setChecked(i == selectedIndex) on each chip. Null needs no branch of its own because SOURCES[i].equals(null) is false, so null lands on -1 just as it does now.

I considered adding else-clauses that uncheck the other two chips in every branch, plus a final else for unknown strings. That would triple the setChecked calls, and it would keep the string-to-index mapping spread across four places that must stay in step with the chips array and with the strings the dispatcher writes. One table with one loop is shorter and keeps the mapping in one place.

selectedSource stays as filter.from even when the string is unknown. If the user applies without tapping a chip, the apply listener copies selectedSource back into filter.from. Keeping the original value means the filter comes back unchanged instead of being reset, which matches how the null case behaves now. Matching stays exact and case-sensitive through equals, as before. Chip listeners are attached after the checked states are set, and they are click listeners, so the unchecking does not fire the dispatcher.

Some comments now need to change. The class header says the matching chip is checked first. It should say that only the matching chip starts checked and that a missing or unknown source checks none. The comment beside the chips array should point to the new table as the source of the index order. The misplaced comment inside the ALL_CUSTOMERS branch about unknown strings keeping the old index is now false and goes away with the chain. The wider null-source comment takes its place.

A test should build the sheet with a filter whose from is each of the three strings and assert that exactly one chip reports isChecked, at the expected position, with selectedIndex equal to it. It should also use an unknown string and null and assert that all three chips are unchecked with index -1. Then clicking chips[0] should still set selectedSource to MY_CUSTOMERS.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a customer source from three chips. The chip that matches
- * filter.from is checked first. The chip index and source string are kept in selectedIndex and
+ * A bottom sheet for choosing a customer source from three chips. Only the chip that matches
+ * filter.from starts checked, and a missing or unknown source checks none and gives index -1.
+ * The chip index and source string are kept in selectedIndex and
  * selectedSource. Each chip is wired to a ClickDispatcher with its index, and the action button
  * and icon are wired to ApplyClickListener with codes 0 and 1. A recreated sheet without a filter
  * closes itself.
@@ -22,6 +23,12 @@
 import com.vallatia.amlakplus.R;
 
 public class CustomerSourceFilterSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Source strings by chip index: 0 is MY_CUSTOMERS, 1 is SHARE_CUSTOMERS and 2 is
+     * ALL_CUSTOMERS.
+     */
+    private static final String[] SOURCES = {"MY_CUSTOMERS", "SHARE_CUSTOMERS", "ALL_CUSTOMERS"};
 
     public ConstraintChipsBinding binding;
     public Chip[] chips;
@@ -62,29 +69,24 @@
         inflater.inflate(R.layout.bottom_sheet_transaction_filter, null);
         binding = (ConstraintChipsBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_customer_source_filter, null, false);
-        // Array position is the index used everywhere here: 0 is MY_CUSTOMERS, 1 is
-        // SHARE_CUSTOMERS and 2 is ALL_CUSTOMERS, in reverse of the binding's chip names.
+        // Array position is the index used everywhere here and follows SOURCES: 0 is
+        // MY_CUSTOMERS, 1 is SHARE_CUSTOMERS and 2 is ALL_CUSTOMERS, in reverse of the binding's
+        // chip names.
         chips = new Chip[]{binding.thirdChip, binding.secondChip, binding.firstChip};
 
         selectedSource = filter.from;
-        // A null source means no choice: no chip is checked and the index is -1.
-        if (selectedSource == null) {
-            selectedIndex = -1;
-            chips[0].setChecked(false);
-            chips[1].setChecked(false);
-            chips[2].setChecked(false);
-
-        } else if (selectedSource.equals("MY_CUSTOMERS")) {
-            chips[0].setChecked(true);
-            selectedIndex = 0;
-        } else if (selectedSource.equals("SHARE_CUSTOMERS")) {
-            chips[1].setChecked(true);
-            selectedIndex = 1;
-        } else if (selectedSource.equals("ALL_CUSTOMERS")) {
-            chips[2].setChecked(true);
-            // A source string outside these three matches no branch, so no chip is checked and
-            // selectedIndex keeps whatever value it already had.
-            selectedIndex = 2;
+        // A null or unrecognised source means no choice: no chip is checked and the index is -1.
+        // Every chip is set explicitly so that only the matching chip, if any, ends up checked,
+        // whatever the layout itself declares.
+        selectedIndex = -1;
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(selectedSource)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(i == selectedIndex);
         }
 
         for (int i = 0; i < chips.length; i++) {
